Buildings often repeat the same storey, but a floor offers no way to get its neighbour. Whoever wants one must work out the elevation from ceiling, slab and wall height, and copy the dimensions by hand. A floor should be able to supply a matching new floor directly above or below it, with the same slab, walls and clip colour, no background image, and itself unchanged.

A floor today can be made in two ways: with only a name, which gives elevation 0, a 0.2 m slab and 3.0 m walls, or with every value spelled out. Neither relates the new floor to an existing one. The stacking rule therefore ends up outside the class: the floor management dialog takes the previous floor's ceiling and adds the slab thickness to get the next elevation, and fetches the default slab and wall values separately. That arithmetic is easy to get wrong, because the elevation is the top of the slab and not its underside, so using the ceiling itself as the next elevation would sink the new slab into the storey below.

I want the floor itself to answer this, since it already knows its slab bottom and its ceiling. Going up, the new elevation is the ceiling plus the slab thickness, so that the new slab rests on the walls. Going down, it is the slab bottom less the wall height, so that the new walls reach up to the slab. The two directions are mirror images in terms of elevation, but I still prefer two named operations, createFloorAbove and createFloorBelow, to a single one with a flag. Both share a private constructor that takes over the slab thickness, wall height and clip colour, so the two cannot drift apart in what they copy.

With the default floor, the name-only constructor puts a second floor at elevation 0 as well, right on top of the first. The new call upwards gives 0 + 3.0 + 0.2, an elevation of 3.2 m, whose slab bottom is the first floor's ceiling at 3.0 m. Downwards it gives 0 - 0.2 - 3.0, an elevation of -3.2 m, with a ceiling at -0.2 m. For a floor at 10 m with a 0.3 m slab and 2.5 m walls, the neighbours land at 12.8 m and 7.2 m.

The background image is the one property I leave out. It is probably a plan of that particular storey, so repeating it silently would mislead more than help; passing null matches what the name-only constructor does. The name comes from the caller, because choosing a free one depends on the other floors. The new floor is only returned: putting it into the model stays with the caller, and nothing is set on the source floor, so it has no change to announce. The existing constructors and getters keep their signatures.

A test should pin down both elevations for a floor whose slab and wall values differ from the defaults, the copied clip colour, the missing image even when the source has one, and the untouched source. Elevations should be compared with a small tolerance, since the sums are probably done in floating point. The same rounding might matter to the dialog's overlap check on touching floors; that still has to be checked if it adopts these calls.

@@ -41,6 +41,14 @@
 	public Floor(String name) {
 		this(name, new UnitDouble(0, SI.METER), new UnitDouble(0.2, SI.METER), new UnitDouble(3.0, SI.METER), null,
 			DEFAULT_COLOR);
+	}
+
+	/**
+	 * A floor at the given elevation with the slab thickness, wall height and clip colour of
+	 * another floor, but without its background image.
+	 */
+	private Floor(String name, Floor like, UnitDouble elevation) {
+		this(name, elevation, like.d_slabThickness, like.d_wallHeight, null, like.d_clipColor);
 	}
 
 	public Floor(String name, UnitDouble elevation, UnitDouble slabThickness, UnitDouble wallHeight,
@@ -91,6 +99,24 @@
 		return d_elevation.add(d_wallHeight);
 	}
 
+	/**
+	 * Creates a floor that stands directly on this one: the bottom of its slab is at the ceiling
+	 * of this floor. It has the slab thickness, wall height and clip colour of this floor and no
+	 * background image. This floor is not changed.
+	 */
+	public Floor createFloorAbove(String name) {
+		return new Floor(name, this, getCeilingLoc().add(d_slabThickness));
+	}
+
+	/**
+	 * Creates a floor that lies directly under this one: its ceiling is at the bottom of the slab
+	 * of this floor. It has the slab thickness, wall height and clip colour of this floor and no
+	 * background image. This floor is not changed.
+	 */
+	public Floor createFloorBelow(String name) {
+		return new Floor(name, this, getSlabBottom().sub(d_wallHeight));
+	}
+
 	public ModelImage getBgImage() {
 		return d_bgImage;
 	}
